A Tempo Wheel cyclone forgets who cast it as soon as it is saved. Its size, spin speed and lifetime are written out and read back, but the owner is only held in memory. After a chunk unloads and reloads, or the world restarts, the tornado comes back with no owner, and anything that asks it for its owner gets nothing. The tornado should keep track of its owner across saves and find that entity again once it is loaded. Tornadoes saved before this change must still load, just without an owner.

The tornado entity keeps its owner in a plain `owner` field. That field is set only by the two-argument constructor, which Tempo Wheel uses when it spawns the cyclone with the casting entity. The save method `func_213281_b` writes three keys, "maxLife", "size" and "speed", and the load method `func_70037_a` reads the same three. The owner is in neither, so a tornado that goes through a save and load cycle comes back through the `(EntityType, World)` constructor with `owner` still null, and `getOwner()` returns null for the rest of its life.

This matters because `getOwner()` is the one public way to ask a tornado who made it. Whatever uses it later, such as damage attribution, friendly-fire checks or the ability finding its own cyclone again, works only until the first reload. Take a cyclone spawned with `setMaxLife(300)`. Suppose its chunk unloads while it still has life left. Today the saved compound holds only maxLife 300, size 10.0 and speed 2.0. When it reloads, the tornado goes on spinning until its life runs out, but it has no owner.

You cannot save a `LivingEntity` reference, so the lasting identity has to be the owner's UUID. I will keep a second nullable field, `ownerId`, next to `owner`, and fill in both whenever the owner is set. To keep the two from drifting apart, the constructor stops assigning `owner` directly and goes through a small public setter. The setter also lets other code hand a tornado to a different owner, or clear the owner by passing null, which clears the UUID too. Callers that use the two-argument constructor get exactly what they get today: `getOwner()` returns the entity passed in, with no lookup.

After a load, only the UUID is known. I will resolve it lazily inside `getOwner()`. If `owner` is null, `ownerId` is set, and the world is a `ServerWorld`, I ask the world for the entity with that UUID through `func_217461_a`. If what comes back is a `LivingEntity`, I store it in `owner`. I chose lazy resolution over doing the lookup in `func_70037_a` because during loading the owner is often not in the world yet. A player may not have joined, and a mob's chunk may load later. A lookup at that moment would fail once and never be tried again. Doing it on demand means the first call after the owner appears succeeds. Until then, each call costs a single map lookup.

I also considered resolving the owner every tick in `func_70071_h_`. I decided against it. The tornado never uses its owner itself, so doing work every tick for a value that may never be asked for is waste. On the client the lookup is skipped entirely, because the owner is never sent to clients and the renderer only needs size and speed. On a client, `getOwner()` behaves as before.

For the stored form I will write the UUID as two longs, "ownerMost" and "ownerLeast", using `func_74772_a`, and read them back with `func_74763_f`. I check for both keys with `func_74764_b` first. The existing keys keep their names and meaning, so nothing that reads them changes. A tornado saved before this change has neither new key, so it loads with `ownerId` null, matching what the task asks for. If no owner was ever set, no owner keys are written at all, so an ownerless tornado saves exactly the three keys it saves today.

In the load method I also reset `owner` to null. Load can run on an entity that already exists, for example when its data is merged by command. In that case the cached reference might belong to a different UUID than the one just read, and clearing it forces `getOwner()` to resolve again from the new id. For a freshly constructed entity `owner` is already null, so the reset changes nothing.

Some edge cases. If the owner is online but in a different dimension, the lookup in this tornado's world finds nothing and `getOwner()` returns null. That seems right, since the owner is not there to act on. If the UUID belongs to a non-living entity, the `instanceof` check rejects it. A dead owner that still resolves is returned as before. I am not adding liveness checks, because the current code never had them and callers may rely on getting even a dead owner.

The class comment says the entity "only carries its size and spin speed". That is no longer true, so I will reword it to mention that the tornado also remembers who spawned it across saves. The new field gets a short note on why it exists. Beyond those comments, the change needs two imports: `java.util.UUID` and `net.minecraft.world.server.ServerWorld`.

A test should pin down three things. First, a tornado built with an owner and then saved produces a compound whose "ownerMost" and "ownerLeast" rebuild that owner's UUID. Second, a fresh entity loaded from that compound returns the owner from `getOwner()` once the owner is present in the same server world, and returns null while it is absent. Third, a compound holding only "maxLife", "size" and "speed" loads without error and leaves the tornado ownerless, with size, speed and lifetime unchanged.

@@ -1,4 +1,6 @@
 package net.talsario.cartaddon.entities;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -11,13 +13,14 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.talsario.cartaddon.init.CartEntities;
 
 /**
  * The cyclone of Tempo Wheel. The ability that spawns it moves it and deals its damage; the entity
- * itself only carries its size and spin speed (synced, since NewTornadoRenderer reads both) and
- * removes itself once its life runs out.
+ * itself only carries its size and spin speed (synced, since NewTornadoRenderer reads both), remembers
+ * who spawned it across saves, and removes itself once its life runs out.
  */
 public class NewTornadoEntity extends Entity {
     private static final DataParameter<Float> SIZE = EntityDataManager.func_187226_a(NewTornadoEntity.class, DataSerializers.field_187193_c);
@@ -29,6 +32,11 @@
     private int maxLife;
     @Nullable
     private LivingEntity owner;
+    /**
+     * Kept alongside owner so the tornado can find its owner again after it has been saved and loaded.
+     */
+    @Nullable
+    private UUID ownerId;
 
     public NewTornadoEntity(EntityType<? extends Entity> type, World world) {
         super(type, world);
@@ -39,12 +47,26 @@
 
     public NewTornadoEntity(World world, LivingEntity owner) {
         this(CartEntities.NEW_TORNADO.get(), world);
-        this.owner = owner;
+        this.setOwner(owner);
     }
 
+    /**
+     * The entity that spawned the tornado. After a reload only the owner's UUID is known, so on the
+     * server the owner is looked up again the first time it is asked for.
+     */
     @Nullable
     public LivingEntity getOwner() {
+        if (this.owner == null && this.ownerId != null && this.field_70170_p instanceof ServerWorld) {
+            Entity entity = ((ServerWorld) this.field_70170_p).func_217461_a(this.ownerId);
+            if (entity instanceof LivingEntity)
+                this.owner = (LivingEntity) entity;
+        }
         return this.owner;
+    }
+
+    public void setOwner(@Nullable LivingEntity owner) {
+        this.owner = owner;
+        this.ownerId = owner == null ? null : owner.func_110124_au();
     }
 
     public void setMaxLife(int maxLife) {
@@ -87,6 +109,12 @@
         this.maxLife = nbt.func_74762_e("maxLife");
         this.setSize(nbt.func_74760_g("size"));
         this.setSpeed(nbt.func_74760_g("speed"));
+        if (nbt.func_74764_b("ownerMost") && nbt.func_74764_b("ownerLeast"))
+            this.ownerId = new UUID(nbt.func_74763_f("ownerMost"), nbt.func_74763_f("ownerLeast"));
+        else
+            this.ownerId = null;
+        // Looked up again from ownerId the next time getOwner is called.
+        this.owner = null;
     }
 
     @Override
@@ -94,6 +122,10 @@
         nbt.func_74768_a("maxLife", this.maxLife);
         nbt.func_74776_a("size", this.getSize());
         nbt.func_74776_a("speed", this.getSpeed());
+        if (this.ownerId != null) {
+            nbt.func_74772_a("ownerMost", this.ownerId.getMostSignificantBits());
+            nbt.func_74772_a("ownerLeast", this.ownerId.getLeastSignificantBits());
+        }
     }
 
     @Override
